Pages that read stored records through getWebData get each value as JSON text inside a string and must parse it again, although they saved an object. Let a page ask for real objects by sending "asObject":true beside "data"; requests without it must get today's reply.

The read handler takes a request with a "data" array of keys and puts one entry per returned pair into "result". The value in each entry is new String(key.getValue()), so the stored JSON text goes out as a plain string, and serialising the reply escapes it a second time. For a record k1 holding {"n":1}, the page receives {"key":"k1","value":"{\"n\":1}"} and has to run its own parse on every value before it can read n.

I can't simply switch the value to an object, because pages that already parse the string would then be handed something their parse call does not accept. The choice therefore has to come from the request. An optional boolean next to "data" fits the shape the handler already reads, and optBoolean with a false default means a request that omits it keeps the string form. A separate JS function for object reads would also work, but it would duplicate the key parsing and the lookup for a difference in one field.

With {"data":["k1"],"asObject":true} the same record comes back as {"key":"k1","value":{"n":1}}, so the page reads value.n directly. With {"data":["k1"]} alone the entry is the same as now.

The delicate case is stored text that does not parse as an object. If that exception escaped the loop, jo.put("result", ja) would never run, and one bad record would cost the page all the good ones. I catch it per value and leave that entry as its string, so a page using the option should be ready for a string in that rare case. The comment describing the reply also has to mention the option. A test should pin down the default string form, the object form, and a mixed read where one unparsable value stays a string while its neighbours arrive as objects.

@@ -176,9 +176,10 @@
 		{
 			// Expects {"data":["k1","k2",...]} and answers
 			// {"result":[{"key":k,"value":text}],"retcode":n}, with one entry per pair that
-			// dbSelect returns. Each value comes back as the stored JSON text inside a string, not
-			// as an object.
+			// dbSelect returns. Each value comes back as the stored JSON text inside a string,
+			// unless the request also carries "asObject":true, which returns it as an object.
 			JSONObject jsparamjsonObj = new JSONObject(paramJsonStr);
+			boolean asObject = jsparamjsonObj.optBoolean("asObject", false);
 			JSONArray cursor = jsparamjsonObj.getJSONArray("data");
 			int size = cursor.length();
 			List<String> keyList = new ArrayList<String>(size);
@@ -205,7 +206,21 @@
 				{
 					JSONObject jorz = new JSONObject();
 					jorz.put("key",key.getKey());
-					jorz.put("value", new String(key.getValue()));		
+					String valueText = new String(key.getValue());
+					Object value = valueText;
+					if (asObject)
+					{
+						try
+						{
+							value = new JSONObject(valueText);
+						}
+						catch (JSONException e)
+						{
+							// Text that does not parse stays a string, so the other records
+							// still reach the page.
+						}
+					}
+					jorz.put("value", value);
 					ja.put(jorz);
 				}
 				jo.put("result", ja);
